Adding the same unhandled key listener to a view twice leaves it in a broken state today. The second add registers a second adapter, and the map then points only at that one. From then on the listener receives every unhandled key twice. A later remove unregisters only the newer adapter, so the first one stays attached to the view for good. Removing a listener also leaves its old adapter recorded in the map.

Each listener should be registered at most once per view. A single remove should fully undo it, and a later add should register it afresh.

The unhandled key helpers keep their state in a map stored under the view tag R.id.tag_unhandled_key_listeners. The map is keyed by the caller's UnhandledKeyListener, and its value is the UnhandledKeyListenerAdapter that is actually handed to the view. addUnhandledKeyListener always builds a new adapter, stores it with map.put(listener, adapter) and calls view.addOnUnhandledKeyEventListener(adapter). removeUnhandledKeyListener looks the adapter up with getOrDefault(listener, null) and, if it finds one, calls view.removeOnUnhandledKeyEventListener(adapter). Nothing else touches the map.

The weakness is that add never checks whether the listener already has an adapter. Take one listener L added twice to the same view. The first call registers adapter A1 and the map holds L→A1. The second call creates A2, overwrites the entry so the map holds L→A2, and registers A2 as well. The view now carries both A1 and A2, and both forward to L, so every unhandled key reaches L twice. When the caller then removes L, the lookup yields A2 and only A2 is unregistered. A1 stays on the view with no map entry pointing at it, so no call through this class can ever reach it again. That is both a double delivery and a leak of the adapter and of the listener it holds.

The remove side has a smaller, related flaw: it never clears the entry. After add then remove, the map still holds L→A1 even though A1 is no longer on the view. A second remove hands the stale A1 back to the view, which is probably a harmless no-op, but it means the map no longer says truthfully which listeners are registered. Once add starts to consult the map, a stale entry would even make a re-add after remove look like a duplicate and be skipped. So the two fixes have to go together.

For add, I can either ignore a duplicate or replace the old adapter with a new one. I choose to ignore it. The listener is already registered and forwarding keys, so a second adapter brings nothing. Leaving the existing adapter in place also keeps the order in which the view calls its listeners unchanged. The rule is then simple: a listener is on a view at most once, and one remove always takes it off.

For clearing the entry I write null into it with map.put(listener, null) rather than dropping the key. put is already how this class writes to the map, and every reader here goes through getOrDefault(listener, null). An entry holding null therefore reads exactly like a missing one, both in remove and in the new duplicate check in add. The only cost is a key that lingers with a null value until the same listener is added again, which reuses the slot.

The duplicate check in add goes after Objects.requireNonNull(listener), so a null listener still throws NullPointerException as before. It also still leaves the freshly created empty map on the view, which the method comment already describes and which I keep. I restructure remove slightly so it returns early when there is no map. That replaces the current if-block ending in a bare return and reads more plainly. Behaviour for a view without a map is unchanged.

With the new lines, the earlier case goes differently. Adding L twice registers A1 once, and the second call finds A1 through getOrDefault and returns. Removing L unregisters A1 and sets the entry to null, leaving the view with no adapter for L. A second remove finds null and does nothing. Adding L again after that finds null, creates A2, stores L→A2 and registers it, just as a first add would. Two distinct listeners L and M are unaffected by each other, since the check is per key.

The class comment at the top says the map is keyed by the listener and that removal works only through it after an add. It should now also say that each listener is registered at most once per view and that removal clears its entry. I extend it accordingly. The javadoc on remove changes to mention clearing the entry and that a second remove is harmless. The javadoc on add gains a sentence on what a repeated add does. The inline comment in remove about a never-added listener widens to cover an already-removed one.

Callers that add a listener once and remove it once see no difference. The only observable changes are that a repeated add no longer doubles key delivery, and that a remove after a repeated add now really detaches the listener. That is what the task asks for.

A test should add the same listener twice to one view and dispatch an unhandled key to check that it is delivered once. It should then remove the listener and check that further keys are not delivered at all. A second case should add, remove, and add again, and confirm delivery resumes exactly once. A third should call remove twice in a row without error.

@@ -4,7 +4,8 @@
  * tracks unhandled key listeners. addUnhandledKeyListener and removeUnhandledKeyListener share a
  * map kept in the view tag R.id.tag_unhandled_key_listeners. The map is keyed by the caller's
  * listener and holds the adapter that is actually registered with the view, so removal works only
- * through that map and only after an add on the same view.
+ * through that map and only after an add on the same view. Each listener is registered at most
+ * once per view, and removing it clears its entry, so a later add registers it afresh.
  */
 package unnamed;
 
@@ -20,19 +21,23 @@
 public abstract class ViewAccessibilityCompat {
 
     /**
-     * Finds the adapter that was registered for this listener and unregisters it from the view.
-     * When the view has no map, or the map has no entry for the listener, nothing happens.
+     * Finds the adapter that was registered for this listener, unregisters it from the view and
+     * clears the listener's entry in the map. When the view has no map, or the map has no live
+     * entry for the listener, nothing happens, so removing the same listener twice is harmless.
      */
     public static void removeUnhandledKeyListener(View view, UnhandledKeyListener listener) {
         BaseArrayMap map = (BaseArrayMap) view.getTag(R.id.tag_unhandled_key_listeners);
-        if (map != null) {
-            // A listener that was never added yields null from getOrDefault, which skips the
-            // removal.
-            View.OnUnhandledKeyEventListener adapter = (View.OnUnhandledKeyEventListener) map.getOrDefault(listener, null);
-            if (adapter != null) {
-                view.removeOnUnhandledKeyEventListener(adapter);
-            }
+        if (map == null) {
             return;
+        }
+        // A listener that was never added, or was already removed, yields null from
+        // getOrDefault, which skips the removal.
+        View.OnUnhandledKeyEventListener adapter = (View.OnUnhandledKeyEventListener) map.getOrDefault(listener, null);
+        if (adapter != null) {
+            view.removeOnUnhandledKeyEventListener(adapter);
+            // Clearing the entry keeps the stale adapter from being handed to the view again and
+            // lets a later add register a fresh one.
+            map.put(listener, null);
         }
     }
 
@@ -62,7 +67,9 @@
      * The map is created on first use and stored as a view tag so removal can find the adapter
      * later. It is attached before the null check, so a null listener throws NullPointerException
      * but leaves an empty map on the view. The adapter, not the listener, is what the view
-     * receives; it hands each unhandled key on to the listener.
+     * receives; it hands each unhandled key on to the listener. A listener that is already
+     * registered on this view is left as it is: adding it again neither registers a second
+     * adapter nor replaces the first, so a single remove always undoes it.
      */
     public static void addUnhandledKeyListener(View view, UnhandledKeyListener listener) {
         BaseArrayMap map = (BaseArrayMap) view.getTag(R.id.tag_unhandled_key_listeners);
@@ -71,6 +78,11 @@
             view.setTag(R.id.tag_unhandled_key_listeners, map);
         }
         Objects.requireNonNull(listener);
+        if (map.getOrDefault(listener, null) != null) {
+            // Overwriting the entry would orphan the registered adapter: the view would keep
+            // delivering keys to it, and no remove could ever reach it again.
+            return;
+        }
         UnhandledKeyListenerAdapter adapter = new UnhandledKeyListenerAdapter(listener);
         map.put(listener, adapter);
         view.addOnUnhandledKeyEventListener(adapter);
